IntDictionaryWritableBuilder states the same rules in more than one place. Code assignment is spelled out both when seeding from an inherited column and in put, and the rank calculation is repeated in buildOrder and build0. A later fix to one copy can easily miss the other. Please reduce each rule to a single statement. Codes, ranks, returned columns, consumer order and the duplicate-value exception must stay as they are. The one intended difference is that build0 should finish both columns before calling either consumer, as its comment already promises.

The class has one central invariant: the code of a value in v2k is also the row of that value in values, and max is the next free code. Today two pieces of code maintain it independently. The constructor does so when it is given an inherited column, and put does so on a miss. They use different means to reach the same state, so a reader has to prove to themselves that they agree.

The seeding loop sets max to the inherited row count up front, then calls merge with the row number as the code and a lambda that only throws. The lambda is not combining anything; it is a duplicate check dressed up as a merge function. put, by contrast, reads v2k, compares with -1, takes max++ and writes to both structures. Seeding can be described in the same terms, because row i is always the i-th distinct value.

The second duplication is the rank walk. buildOrder and build0 each open an iterator over v2k, keep an orderPos counter and store it at the index given by the entry's code. The loops differ only in that build0 also fills holders along the way. If someone changes how ranks are counted in one of them, the order column from buildOrder and the one given to orderConsume silently diverge.

build0 also writes an int array into a column builder twice, once through Arrays.stream with a method reference and once through an indexed loop. Both start from DataColumnCreator.create(DataTypes.INT), write every element and call build. That is one operation written in two styles, and it hides the fact that the method really only makes two columns and hands them over.

There is a small mismatch in that same method. The comment says both consumers are called only after both columns are built, yet orderColumnBuilder.build() is evaluated as the argument of the second accept call, after dictionaryConsume has already run. The order data is computed by then, so the values are right, but the column itself is not finished. Binding both columns to locals first makes the comment true.

For code assignment I introduce a private assignNextCode that takes max++, puts the pair in v2k, writes the value and returns the code. put becomes a lookup followed by either the found code or that call. The constructor checks v2k.get(value) against -1, throws the same IllegalArgumentException with the same text when the value is already there, and otherwise calls the same method. Since max starts at 0 and grows once per row, row i still receives code i.

I could have had the constructor simply call put and compare the returned code with i. I decide against that because put is public and overridable, and calling it during construction would run a subclass's version before its fields are set. It would also make a duplicate visible only indirectly. A private method avoids both problems, and the explicit check reads as what it is.

For the ranks, ranksByCode walks v2k once and returns an array indexed by code, and both order-producing methods use it. A companion valuesByCode produces what holders contains now. This means build0 walks the tree twice instead of once. Each walk is linear in the number of distinct values, next to the column writes that are linear too, so I accept it in exchange for two loops that each do one thing.

It is tempting to drop valuesByCode and build the dictionary column from values, since the row layout is the same. I leave that alone. getDictionaryValues probably hands that builder out, so its contents could differ from v2k if someone writes to it, and whether its build method can be called repeatedly without effect still has to be checked. Deriving the column from v2k keeps today's source of truth.

I also keep the difference in how the two order columns are constructed. buildOrder wraps its array directly in an IntArrayDataColumn, while build0 goes through DataColumnCreator, which may well choose another implementation. Merging those would be shorter, but it could change the concrete type a consumer receives, so intColumnOf serves build0 only and buildOrder keeps its return statement.

The comparator passed to Int2IntAVLTreeMap is Comparator.comparingInt over the value itself, which is plain ascending int order. The tree map's no-argument constructor sorts by natural order, so the argument adds nothing and only boxes keys during comparison. Without it the Comparator import goes, and Arrays goes along with the stream call. The header comment, the constructor's documentation and the note about -1 need rewording, because they describe merge and put as they stand today.

Take put(30), put(10), put(20) on an empty builder. Under the present lines the codes are 0, 1 and 2, holders ends up as 30, 10, 20 and order as 2, 0, 1. Under the new lines each miss goes through assignNextCode and yields the same codes, valuesByCode gives 30, 10, 20 and ranksByCode gives 2, 0, 1. A repeated put(10) finds code 1 and returns it without touching max or values in either form.

Now seed with a column holding 5 and 9. At present max becomes 2 at once and merge stores 5 as 0 and 9 as 1; the new loop reaches the same state with max counting 0, 1, 2. A following put(7) returns 2 both ways, and the ranks become 0, 2, 1. With 5, 9, 5 the third row throws in both versions. max is not yet at the row count at that moment, but the object never escapes the failed constructor. An empty inherited column leaves max at 0.

Tests should pin the two examples above, negative values such as -1 and Integer.MIN_VALUE as keys to show that -1 is special only as a code, and the exception with its message for a repeated inherited value. One more should have a dictionary consumer record its call, to confirm that it runs before the order consumer, and compare buildOrder with the order column from build0 row by row. DictionaryBuilders refers to the constructor as IntDictionaryWritableBuilder::new, and since both constructor signatures stay, that reference is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Assigns dense int codes to distinct int values in first-seen order, and can report for each code
  * the rank of its value in ascending order. put looks the value up in v2k, a tree map sorted by
- * value. On a miss it hands out the next code from max and appends the value to values, so row i
- * of values holds the value coded i. buildOrder and build0 walk v2k in ascending value order to
- * derive ranks, and build0 also rebuilds the dictionary column and passes both columns to its
- * consumers.
+ * value. On a miss assignNextCode takes the next code from max and appends the value to values, so
+ * row i of values holds the value coded i. ranksByCode walks v2k in ascending value order to derive
+ * the ranks for buildOrder and build0, and build0 also rebuilds the dictionary column and passes
+ * both columns to its consumers.
  */
 package com.lorbenex.polars.spi.data.dic;
 
@@ -19,8 +19,6 @@
 import it.unimi.dsi.fastutil.ints.Int2IntAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,25 +35,24 @@
 
     /**
      * Seeding from inherit keeps its row numbers as codes, so row i gets code i and later puts
-     * continue from its row count; a value that appears twice makes merge throw
-     * IllegalArgumentException and construction fails.
+     * continue from its row count; a value that appears twice makes construction fail with
+     * IllegalArgumentException.
      */
     public IntDictionaryWritableBuilder(@Nullable DataColumn inherit) {
         super(FieldTypes.createSimplicity(DataTypes.INT));
-        v2k = new Int2IntAVLTreeMap(Comparator.comparingInt(o -> o));
+        v2k = new Int2IntAVLTreeMap();
         values = new IntArrayDataColumnBuilder(DataTypes.INT);
         max = 0;
-        // Codes start at 0, so -1 can only mean an absent value; put relies on this to test a
-        // single int instead of calling containsKey.
+        // Codes start at 0, so -1 can only mean an absent value; put and the seeding below rely on
+        // this to test a single int instead of calling containsKey.
         v2k.defaultReturnValue(-1);
         if (inherit != null) {
-            this.max = inherit.rowSize();
-            for (int i = 0; i < max; i++) {
+            for (int i = 0, rows = inherit.rowSize(); i < rows; i++) {
                 int value = inherit.getInt(i);
-                v2k.merge(value, i, (oldValue, newValue) -> {
+                if (v2k.get(value) != -1) {
                     throw new IllegalArgumentException("These values in the dic column must be distinct");
-                });
-                values.writeInt(value);
+                }
+                assignNextCode(value);
             }
         }
     }
@@ -69,13 +66,16 @@
     @Override
     public int put(int value) {
         int index = v2k.get(value);
-        if (index == -1) {
-            // max equals v2k.size() at this point, so codes stay dense from 0 with no gaps.
-            index = max++;
-            v2k.put(value, index);
-            values.writeInt(value);
-        }
-        return index;
+        return index == -1 ? assignNextCode(value) : index;
+    }
+
+    // records a value that is not yet in v2k under the next free code and returns that code
+    private int assignNextCode(int value) {
+        // max equals v2k.size() at this point, so codes stay dense from 0 with no gaps.
+        int code = max++;
+        v2k.put(value, code);
+        values.writeInt(value);
+        return code;
     }
 
     @Override
@@ -90,44 +90,46 @@
     public DataColumn buildOrder() {
         // Example: after put(30), put(10), put(20) the codes are 0, 1, 2; iteration visits 10, 20,
         // 30, so order becomes [2, 0, 1].
-        var iterator = v2k.int2IntEntrySet().iterator();
-        var order = new int[v2k.size()];
-        var orderPos = 0;
-        while (iterator.hasNext()) {
-            var next = iterator.next();
-            var dicIndex = next.getIntValue();
-            order[dicIndex] = orderPos++;
-
-        }
+        var order = ranksByCode();
         return new IntArrayDataColumn(order, order.length, DataTypes.INT);
     }
 
     @Override
     protected DataColumn build0(Consumer<DataColumn> dictionaryConsume, Consumer<DataColumn> orderConsume) {
-        var dataColumnBuilder = DataColumnCreator.create(DataTypes.INT);
-        var holders = new int[v2k.size()];
-        var iterator = v2k.int2IntEntrySet().iterator();
-        var order = new int[v2k.size()];
-        var orderPos = 0;
-        while (iterator.hasNext()) {
-            var next = iterator.next();
-            var dicIndex = next.getIntValue();
-            // holders is indexed by code, so the rebuilt column has the same row layout as values,
-            // in insertion order rather than sorted order.
-            holders[dicIndex] = next.getIntKey();
-            order[dicIndex] = orderPos++;
-        }
-        Arrays.stream(holders).forEach(dataColumnBuilder::writeInt);
-        var dataColumn = dataColumnBuilder.build();
-        var orderColumnBuilder = DataColumnCreator.create(DataTypes.INT);
-        for (int i = 0; i < order.length; i++) {
-            orderColumnBuilder.writeInt(order[i]);
-        }
+        var dataColumn = intColumnOf(valuesByCode());
+        var orderColumn = intColumnOf(ranksByCode());
         // Both consumers are called only after both columns are built, dictionary first, then
         // order.
         dictionaryConsume.accept(dataColumn);
-        orderConsume.accept(orderColumnBuilder.build());
+        orderConsume.accept(orderColumn);
         return dataColumn;
+    }
+
+    // element i is the rank, in ascending value order, of the value coded i
+    private int[] ranksByCode() {
+        var ranks = new int[v2k.size()];
+        var rank = 0;
+        for (var entry : v2k.int2IntEntrySet()) {
+            ranks[entry.getIntValue()] = rank++;
+        }
+        return ranks;
+    }
+
+    // element i is the value coded i, so the rows are in insertion order rather than sorted order
+    private int[] valuesByCode() {
+        var holders = new int[v2k.size()];
+        for (var entry : v2k.int2IntEntrySet()) {
+            holders[entry.getIntValue()] = entry.getIntKey();
+        }
+        return holders;
+    }
+
+    private static DataColumn intColumnOf(int[] rows) {
+        var columnBuilder = DataColumnCreator.create(DataTypes.INT);
+        for (int row : rows) {
+            columnBuilder.writeInt(row);
+        }
+        return columnBuilder.build();
     }
 
     @Override
